The manual START fallback on the loading screen can be lost for good. When the 60-second unlock moment comes, the screen is marked as START-ready before anything has been bound. If the root view is not there yet, or neither the start button nor its label can be found, that tick fails quietly and no later tick tries again. In the second case the long toast still appears and tells the player to press a START that never became usable. START should only count as offered once a view has really been bound, and the toast should only appear then.

In refresh mode (kind 0) the task runs every 200 ms until the screen is finishing. One part of each tick decides whether to offer START. The condition requires that the screen is not finishing, that `startReady` is not set, that `LiveStreamStatus.active` is true, that `hasStatus` is false, and that `elapsedMs()` is at least 60000. When all of that holds, the code sets `loadingScreen3.startReady = true` as its very first statement. Only after that, inside a try that swallows any Throwable, does it look up `btnStart` and `txtStartLabel` on `view`, bind one `ActionListener(5, loadingScreen3)` to whichever of them exists, and show the long toast if `startArmed` is still false.

Setting the flag before the work is what causes the problem. `view` is read from `loadingScreen3.rootView` just above the condition, and nothing checks it for null. If the root view is missing on the tick where the threshold is crossed, `view.findViewById` throws and the catch swallows it, but `startReady` is already true. Every later tick then fails the `!startReady` test, so START is never bound, although the task keeps ticking for the rest of the screen's life. The comment above the condition says "this is true on one tick", and that is exactly the weakness: nothing gets a second chance.

A quieter version of the same problem happens when the root view exists but neither id resolves. Both null checks are skipped, nothing is bound, and since `startArmed` is false the toast is shown anyway. The player is then told about a control that was never enabled. That costs the screen its one fallback for a join that never produces a status.

Here is what happens under the present lines. First example: the stream is active with no status, `elapsedMs()` returns 60000, and `rootView` is null. The condition is true, `startReady` becomes true, the first `findViewById` throws, the catch ignores it, and the tick reposts itself 200 ms later. From then on the condition is false forever, so there is no binding and no toast. Second example: same state, but `rootView` has neither `btnStart` nor `txtStartLabel`. `startReady` becomes true, nothing is bound, `startArmed` becomes true, and the toast shows.

What I want is that `startReady` means "START has actually been bound to at least one view". I'll move the binding into a small static helper, `bindStartViews(LoadingScreen, View)`. It looks up both views, returns false straight away if both are null, and otherwise creates the single `ActionListener(5, screen)` and binds and enables whichever views exist. As today, only the button gets `bringToFront`. It returns true once it has bound anything. The tick sets `startReady` only when the helper returns true. The condition also gains `view != null`, so a missing root view simply fails the check instead of going through an exception that the catch then hides.

I considered leaving everything inline and only moving `loadingScreen3.startReady = true;` down to after the two null-checked blocks. The inline code has no single result that says whether anything was bound, though. I would have to thread a local boolean through both `if` blocks, and the condition would still have no null guard for `view`. A helper that returns a boolean states the rule once and keeps the tick body readable. It stays inside the same try, so a failure part-way through binding is still swallowed, as it is today.

The toast gets the same treatment. Its guard becomes `loadingScreen3.startReady && !loadingScreen3.startArmed`, so it can only appear on the tick where binding succeeded. `startArmed` keeps its role as a separate one-shot guard, and the toast call itself, text and duration included, stays exactly as it is. I keep the toast at the same nesting depth inside the try, directly after the helper call, rather than moving it into the helper, because that way the call site stays unchanged.

Under the new lines the first example plays out like this. At 60000 ms with a null `rootView`, the condition is false because of `view != null`, nothing happens, and the tick reposts itself. On the first later tick where `rootView` is set and the stream is still active without a status, the helper binds, `startReady` becomes true, and the toast shows if `startArmed` was false. In the second example the helper returns false, `startReady` stays false, there is no toast, and the next tick tries again.

There is a cost. In the second case the retry repeats for as long as the screen keeps ticking without finishing, which means two `findViewById` calls every 200 ms. That is cheap. It is also what the retry is for, because a layout can be inflated or swapped after the threshold passes. If `hasStatus` turns true or `active` turns false before binding succeeds, the condition stops holding and no START is offered. That matches what the existing condition already intends.

Exceptions need one more check. If the helper throws after binding the button but before returning, `startReady` stays false. The next tick then binds again with a fresh `ActionListener(5, ...)` and calls the same setters again. That is harmless, and it is better than the present outcome, where such a failure leaves the button in an unknown state and blocks any retry. An exception before the toast still means no toast on that tick, as before.

I'll also give the 60000 threshold a name, `START_UNLOCK_MS`, declared as a long. `elapsedMs()` compares correctly with it whether it returns an int or a long. I'm not naming the 200 ms and 2000 ms intervals, since those have nothing to do with this fix.

No names other code relies on change. The constructor, `kind` and `owner` stay as they are, so `LoadingScreen` still builds its refresh task with kind 0 and its hide task with kind 1, and the countdown mode is untouched. The class comment says START is enabled "once". I'll reword it to say the button and label are enabled once a view can be bound, and retried on later ticks until then. The comment above the condition that describes the one-tick behaviour also needs rewording.

A test should use a screen whose `rootView` is null when `elapsedMs()` reaches 60000 with the stream active and no status. After one run, `startReady` and `startArmed` are still false. After `rootView` is set and the task runs again, the start button has a click listener and is enabled, and `startReady` is true. A second case uses a root view with neither id: across several runs `startReady` and `startArmed` both stay false and no toast is requested. A third case confirms that once binding has succeeded, further runs do not rebind, so the listener object stays the same instance.

@@ -2,7 +2,8 @@
  * Self-rescheduling Runnable that drives a LoadingScreen in two modes. Mode 0 ticks every 200 ms
  * until the screen is finishing. On each tick it refreshes the elapsed-time label and the join
  * status line from LiveStreamStatus. After 60 seconds active without a status, it enables the
- * start button and its label once. Any other kind counts the screen's counter down every 2 seconds
+ * start button and its label once a view can be bound, retrying on later ticks until then. Any
+ * other kind counts the screen's counter down every 2 seconds
  * and refreshes the connecting state, stopping when the counter drops below zero, the screen stops
  * being busy, or finishing is set.
  */
@@ -19,6 +20,9 @@
 public final class JoinStatusTask implements Runnable {
     public final int kind;
     public final LoadingScreen owner;
+
+    // Time the stream must stay active without a status before START is offered.
+    private static final long START_UNLOCK_MS = 60000L;
 
     public JoinStatusTask(LoadingScreen loadingScreen, int i) {
         this.kind = i;
@@ -62,31 +66,18 @@
                     LoadingScreen loadingScreen3 = this.owner;
                     View view = loadingScreen3.rootView;
                     // Example: once the stream is active, has no status yet and has run 60000 ms,
-                    // this is true on one tick. startReady then stops later ticks from binding the
-                    // button again.
-                    if (!loadingScreen3.finishing && !loadingScreen3.startReady && LiveStreamStatus.active && !LiveStreamStatus.hasStatus && LiveStreamStatus.elapsedMs() >= 60000) {
-                        loadingScreen3.startReady = true;
+                    // this is true on every tick until a start view has been bound. startReady is
+                    // set only after that, so it then stops later ticks from binding the button
+                    // again, while a tick on which neither view is there yet is retried.
+                    if (!loadingScreen3.finishing && !loadingScreen3.startReady && view != null && LiveStreamStatus.active && !LiveStreamStatus.hasStatus && LiveStreamStatus.elapsedMs() >= START_UNLOCK_MS) {
                         try {
-                            View findViewById = view.findViewById(R.id.btnStart);
-                            TextView textView3 = (TextView) view.findViewById(R.id.txtStartLabel);
-                            // One ActionListener in mode 5 serves both the button and its label,
-                            // so tapping either has the same effect. bringToFront raises the
-                            // button above overlapping siblings in its parent.
-                            ActionListener onClickListener = new ActionListener(5, loadingScreen3);
-                            if (findViewById != null) {
-                                findViewById.setOnClickListener(onClickListener);
-                                findViewById.setClickable(true);
-                                findViewById.setEnabled(true);
-                                findViewById.bringToFront();
-                            }
-                            if (textView3 != null) {
-                                textView3.setOnClickListener(onClickListener);
-                                textView3.setClickable(true);
-                                textView3.setEnabled(true);
+                            if (bindStartViews(loadingScreen3, view)) {
+                                loadingScreen3.startReady = true;
                             }
                             // startArmed is a separate guard for the long toast, so the toast
-                            // shows at most once while that flag stays set.
-                            if (!loadingScreen3.startArmed) {
+                            // shows at most once while that flag stays set, and only after START
+                            // has actually been bound.
+                            if (loadingScreen3.startReady && !loadingScreen3.startArmed) {
                                 loadingScreen3.startArmed = true;
                                 Toast.makeText(loadingScreen3.activity, "\u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u062f\u0631\u06ce\u0698 \u0628\u0648\u0648\u06d5\u0648\u06d5 \u2014 START \u062f\u0627\u0628\u06af\u0631\u06d5 \u0628\u06c6 \u0647\u06d5\u06b5\u0648\u06d5\u0634\u0627\u0646\u062f\u0646 \u0648 \u062f\u0648\u0648\u0628\u0627\u0631\u06d5 \u0686\u0648\u0648\u0646\u06d5\u0698\u0648\u0648\u0631\u06d5\u0648\u06d5", 1).show();
                             }
@@ -116,4 +107,29 @@
                 return;
         }
     }
+
+    // One ActionListener in mode 5 serves both the start button and its label, so tapping either
+    // has the same effect. bringToFront raises the button above overlapping siblings in its
+    // parent. Returns whether at least one of the two views was found and bound; when neither is
+    // there, the caller leaves startReady unset so that a later tick tries again.
+    private static boolean bindStartViews(LoadingScreen loadingScreen, View view) {
+        View findViewById = view.findViewById(R.id.btnStart);
+        TextView textView = (TextView) view.findViewById(R.id.txtStartLabel);
+        if (findViewById == null && textView == null) {
+            return false;
+        }
+        ActionListener onClickListener = new ActionListener(5, loadingScreen);
+        if (findViewById != null) {
+            findViewById.setOnClickListener(onClickListener);
+            findViewById.setClickable(true);
+            findViewById.setEnabled(true);
+            findViewById.bringToFront();
+        }
+        if (textView != null) {
+            textView.setOnClickListener(onClickListener);
+            textView.setClickable(true);
+            textView.setEnabled(true);
+        }
+        return true;
+    }
 }
